When the tweet at the top of a list is deleted, the remembered reading position still refers to it, so the place can be lost when newer tweets are loaded. The list should keep its place at a neighbouring tweet instead, so readers aren't thrown elsewhere.

The reading position is held as a tweet id in mTopItemId and a pixel offset in mTopItemDelta, and restoreScrollPosition returns to that pair. The deletion handler finds the row and removes it from the adapter, but never touches the pair. If the deleted tweet is the remembered one, the id names a row that no longer exists. A later scroll callback probably refreshes it, but tweets can arrive before that, for instance while another screen covers the list. The restore then probably finds no such row and leaves the list where it happens to be. The tweet pages of the user list and search screens both call restoreScrollPosition, so they depend on this pair being usable.

I want to hand the position on at the moment of deletion, because the handler still knows the index and both neighbours. The alternative is to search for the closest remaining id when restoring. That relies on ids being in order, and it could also jump to an unrelated tweet if the whole content has been replaced.

The tweet below takes over, since it moves up into the gap. If the deleted tweet is the last one, the tweet above takes over. The offset becomes 0, because the old one was measured on a row of a different height and could push a short neighbour out of view. With ids 50, 49, 48 and 49 remembered at -40, deleting 49 leaves 49 and -40 in the fields today; afterwards they hold 48 and 0. With only 50 and 49, deleting 49 gives 50 and 0.

Deleting any other tweet must leave the pair alone, and so must a failed event, for which position is -1. When the only tweet goes there is no neighbour, so the old values stay as they do now. The takeover has to happen before the removal, while the indexes still match. A test should pin down the next, previous and only-row cases, plus a deletion elsewhere in the list. The field comment credits onScroll alone, so it needs to mention deletion too.

@@ -40,7 +40,8 @@
      * Handed to the adapter in initAdapter.
      */
     private TweetEventListener mTweetEventListener;
-    // Top row and its offset, as last seen by onScroll; restoreScrollPosition returns to them.
+    // Top row and its offset, as last seen by onScroll, or a neighbour of that row once it has been
+    // deleted; restoreScrollPosition returns to them.
     private long mTopItemId = -1;
     /**
      * Pixel offset of that row's top edge; it is negative when the row is partly scrolled off.
@@ -111,7 +112,23 @@
         // when the tweet isn't in this list.
         int position = getAdapter() != null && event.success ? getAdapter().getItemPosition(event.tweetId) : -1;
         if (position != -1) {
+            if (event.tweetId == mTopItemId) {
+                passOnTopItem(position);
+            }
             getAdapter().remove(getAdapter().getItem(position));
+        }
+    }
+
+    /**
+     * Remembers a neighbour of the top row, which is about to be removed from the given position:
+     * the tweet below it or, for the last row, the one above.
+     */
+    private void passOnTopItem(int position) {
+        int neighbour = position + 1 < getAdapter().getCount() ? position + 1 : position - 1;
+        if (neighbour >= 0) {
+            mTopItemId = getAdapter().getItem(neighbour).getId();
+            // The old offset belongs to a row of another height.
+            mTopItemDelta = 0;
         }
     }
 
